The payment choice made in the header dropdown does not survive the activity being recreated, for example on rotation or after the system restores a killed process. The check mark, text colors and title fall back to whatever the layout declares, while the subclass may still show data for the earlier choice. Subclasses also have no way to ask which payment row is currently chosen. The chosen row should be kept and shown again after recreation, and the subclass should be told about it again. This should happen without the dropdown popping open. The current choice should be readable by subclasses.

Today a payment row is chosen through `showCheckImageByIndex`. It walks `mCheckIvList` and shows only the check at the given index. It then walks `mMenuTextList`, colors the matching label with `text_blue` and the others with `gray`, copies the label into `mHeadTitleTv` and passes it to `onMenuChanged`. Finally it calls `onHeadMenuClick`, which toggles `mMenuLayout`. The index is never stored anywhere. The class does not override `onSaveInstanceState`, and `onCreate` only assigns `context` and ignores `savedInstanceState`. When the activity is recreated, all of this view state is lost, and nothing tells the subclass which row was active.

I want three things. I record the index whenever a row actually matches. I write it to the outgoing bundle and read it back in `onCreate`. I apply it once the views exist. The views only exist after `ButterKnife.bind` in `setContentView`, and subclasses call `setContentView` after `super.onCreate`. So `onCreate` can only park the value in a pending field. The actual restore happens in `setContentView` after `bindData`. Running it after `bindData` lets a saved choice win over any default a subclass sets while binding.

The restore must not go through `showCheckImageByIndex` as it stands. That method ends with `onHeadMenuClick`, which only compares against `GONE`. If the menu starts hidden, a restore through it would open the dropdown on every rotation. So I split the method. A private `applyMenuSelection` does the check, color, title, record and `onMenuChanged` work, and never touches the menu's visibility. `showCheckImageByIndex` keeps its exact old behaviour. It updates the checks when `mCheckIvList` is not null, and only when `mMenuList` is also not null does it handle the labels and toggle the menu. The order stays: the callback first, then the toggle.

I considered restoring silently, without `onMenuChanged`. Subclasses probably use that hook to reload or filter their lists by payment kind. A silent restore would leave the header saying one thing and the list showing another. So the restore reports the label again. Subclasses already receive `bindData` during `setContentView`, so one more hook call at that point fits.

I use two fields. `mSelectedMenuIndex` is the live choice and starts at -1, meaning nothing chosen. `mPendingMenuIndex` holds a restored value until it has been applied, then goes back to -1. This way a second `setContentView` call cannot replay an old choice. The index is recorded only inside the branch where a label matches, just before `onMenuChanged`, so the hook can already read it through the new getter. An index past the last row matches no label. It leaves the recorded value alone, as it already leaves the title and callback alone today. A layout with no `mCheckIvList` skips the restore, the same way `showCheckImageByIndex` already does nothing without it.

Take the user tapping `ll_selsect_arrivepayment` and then rotating. Today the tap shows `iv_check_2`, colors `tv_2` blue and sets the title. After rotation all of that falls back to the layout defaults and `onMenuChanged` is not called again. With the change, the tap records 1, which is saved under the bundle key. After rotation `onCreate` parks 1. `setContentView` binds, runs `bindData` and then applies 1. `iv_check_2` is visible, the others are GONE, `tv_2` is blue and `tv_1`/`tv_3` gray, the title shows `tv_2`'s text, and `onMenuChanged` gets that text. `mMenuLayout` keeps its layout visibility. If nothing was ever chosen, -1 is saved and restored, and no restore runs.

There is one caveat to check. A subclass's `bindData` might call `showCheckImageByIndex(0)` to set a default. That still toggles the menu as before, and the restore then overrides only the selection, not the visibility. That behaviour is unchanged from today. I also assume `CommonFragmentActivity` does not make `onSaveInstanceState` final, which is probably the case since it sits on the support fragment activity.

A test should pin down four things. It should choose row 2, recreate the activity, and assert that `iv_check_3` is visible, the title matches `tv_3` and `onMenuChanged` fired once with that label. It should assert that `mMenuLayout` visibility is the same as before recreation. It should assert that `getSelectedMenuIndex` returns 2. Finally, a fresh start with no saved state should report -1 and trigger no extra callback.

@@ -58,10 +58,19 @@
 	@Bind({ R.id.iv_check_1, R.id.iv_check_2, R.id.iv_check_3 })
 	public List<ImageView> mCheckIvList;
 
+	private static final String KEY_SELECTED_MENU_INDEX = "selected_menu_index";
+	// Index of the chosen payment row, -1 while none is chosen.
+	private int mSelectedMenuIndex = -1;
+	// A choice restored from saved state, waiting for the views to be bound.
+	private int mPendingMenuIndex = -1;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			mPendingMenuIndex = savedInstanceState.getInt(KEY_SELECTED_MENU_INDEX, -1);
+		}
 	};
 
 	@Override
@@ -73,12 +82,25 @@
 		setTranslucentStatusColor(getResources().getColor(R.color.title_color));
 		ActivityUtil.getInstance().addActivity(this);
 		bindData();
+		// A choice saved before the activity was recreated is shown again and reported to
+		// onMenuChanged, but the menu keeps its current visibility.
+		if (mPendingMenuIndex >= 0 && mCheckIvList != null) {
+			int restored = mPendingMenuIndex;
+			mPendingMenuIndex = -1;
+			applyMenuSelection(restored);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityUtil.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU_INDEX, mSelectedMenuIndex);
 	}
 
 	protected void setTranslucentStatusDrawabel(int bgRes) {
@@ -169,31 +191,49 @@
 	 */
 	protected void showCheckImageByIndex(int index) {
 		if (mCheckIvList != null) {
-			int i = 0;
-			for (ImageView iv : mCheckIvList) {
+			applyMenuSelection(index);
+			if (mMenuList != null) {
+				// Toggles the menu after a choice, which closes it when it was open.
+				onHeadMenuClick();
+			}
+		}
+	}
+
+	/**
+	 * Shows the check, colors and title for the row at index, records it and reports it to
+	 * onMenuChanged, without touching the menu's visibility.
+	 */
+	private void applyMenuSelection(int index) {
+		int i = 0;
+		for (ImageView iv : mCheckIvList) {
+			if (i == index) {
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				iv.setVisibility(View.GONE);
+			}
+			i++;
+		}
+		if (mMenuList != null) {
+			i = 0;
+			for (TextView textView : mMenuTextList) {
 				if (i == index) {
-					iv.setVisibility(View.VISIBLE);
+					textView.setTextColor(getColorById(R.color.text_blue));
+					mHeadTitleTv.setText(textView.getText());
+					mSelectedMenuIndex = index;
+					onMenuChanged(textView.getText().toString());
 				} else {
-					iv.setVisibility(View.GONE);
+					textView.setTextColor(getColorById(R.color.gray));
 				}
 				i++;
 			}
-			if (mMenuList != null) {
-				i = 0;
-				for (TextView textView : mMenuTextList) {
-					if (i == index) {
-						textView.setTextColor(getColorById(R.color.text_blue));
-						mHeadTitleTv.setText(textView.getText());
-						onMenuChanged(textView.getText().toString());
-					} else {
-						textView.setTextColor(getColorById(R.color.gray));
-					}
-					i++;
-				}
-				// Toggles the menu after a choice, which closes it when it was open.
-				onHeadMenuClick();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Index of the chosen payment row (0 cash, 1 arrive, 2 protocal), or -1 if none is chosen.
+	 */
+	protected int getSelectedMenuIndex() {
+		return mSelectedMenuIndex;
 	}
 
 	/**
